The start command describes the last screen the app opened, even if that screen has since finished and the user would be back on the one beneath it. It also lists every dialog still showing, including those that belong to covered or finished screens. The printout can therefore show something nobody would see on a device. Report the screen really in front when the run ends, with only its own dialogs and those tied to no screen. Covered screens should be paused and resumed on return, and finished ones taken down. If every screen has finished, keep reporting the last one reached. Delivering activity results is out of scope.

The run keeps a single `activity` variable. Each 100 ms step asks that activity's shadow for the next started intent and, if there is one, builds the named class and overwrites the variable. So the variable only ever moves forward. Nothing in the loop looks at `isFinishing`, and once the variable is overwritten the previous activity can no longer be reached from here. After the loop, the screen name and the view tree come from whatever the variable holds.

That is wrong as soon as a screen closes itself. Say screen A opens screen B, and B calls `finish()` two seconds later without starting anything. On a device the user is back on A. Under the present lines `nextStartedActivity` returns null from then on, the variable still points at B, and the output begins with "== Screen: " followed by B's class name and B's views. The result should be A, in the state it reaches after it comes back to the front.

The dialog list has the same fault from the other side. It takes everything from `ShadowDialog.getShownDialogs()` and filters only on `isShowing`, with no regard for whose dialog it is. If A shows a dialog and then opens B, the present output names B as the screen and then prints "== Dialog" with A's text, as though it lay over B. Both faults come from the run having no idea which screen is in front, so I treat them as one problem.

The smallest idea is to remember just the previous activity and fall back to it. That breaks once three screens are stacked and two of them close, so I keep a list of the open screens with the front one last. I hold the `ActivityController` objects rather than the bare activities, because going back should also drive the lifecycle: many screens reload their content in `onResume`, and a report on A with stale content would be only half a repair. The front screen is therefore paused before the next one is built, and resumed when it is uncovered. I stop at pausing covered screens; stopping them as well would need a restart on the way back, and it gains little for this report.

The order within a step matters. A screen commonly starts its successor and finishes in the same breath, as a splash screen typically does, and some screens do both while they are being created. If finished screens were removed before the started intent had been read, the run could resume an older screen for one step and then cover it again. So closing happens only in a step where no intent is waiting. For a splash that starts a main screen and finishes, one step pushes the main screen on top, and the next quiet step drops the splash from underneath. The front screen is the main one throughout, which is what today's code reports too.

When the front screen is the one that finished, I follow the usual device order: pause it, resume the nearest unfinished screen below it, then stop and destroy the closed one. A finished screen further down has already been paused when it was covered, so it only needs stopping and destroying. Running the teardown is a real change, since `onStop` and `onDestroy` of finished screens now execute where the present loop never calls them. I think that is right, because a finished screen that keeps its timers alive could go on starting things that it would not start on a device.

There is one case with no good screen to return to: every screen has finished. The closing step then does nothing and leaves the list alone, so the last screen reached is still the one reported, as it is today. That also guarantees the list is never empty, so `screens.last()` is safe both inside the loop and after it. A delayed start that arrives afterwards is still followed from there.

For dialogs I need the owning activity. `ownerActivity` is tempting, but it is set only when someone sets it, and a plain dialog built with an activity as its context can leave it null. The dialog's own context is more reliable: it is normally a themed wrapper around the context it was built with, so unwrapping `baseContext` until an `Activity` turns up finds the owner. If none turns up, for example with a dialog built on the application context, the dialog belongs to no screen and stays in the report. In the A and B example, the dialog over A disappears while B is in front and is listed again once B finishes, provided it is still showing.

Results set by a closing screen are not passed back to the one below. The present loop does not pass them either, and doing so would need request codes matched to screens, which is a separate job. A screen that waits for such a result will be resumed without it, and the printed tree will reflect that.

A check should pin down a few sequences: A opens B and B finishes, giving A, with its `onResume` called a second time; A, B and C stacked with B and C both finished, giving A; a splash that starts and finishes in one step, giving the new screen; and a lone screen that finishes, still giving that screen. For dialogs it should cover one over a covered screen, one over the front screen and one built on the application context, where only the last two are listed. Any screenshots probably work from the same activity and dialog list, so they should follow without further work, though that is worth confirming in a run with native graphics.

@@ -1,14 +1,17 @@
 /*
  * Runs the app under Robolectric on a 360 by 640 dp xhdpi screen, stepping the main looper 100 ms
- * at a time. Whenever the current activity starts another, that one is built and becomes current,
- * so only the last screen reached is inspected. The run length comes from the start.seconds system
- * property, 12 by default. Visible views and still-showing dialogs are then printed as an indented
- * text tree.
+ * at a time. Whenever the current activity starts another, that one is built and becomes current;
+ * when it finishes, the nearest unfinished screen beneath it becomes current again. Only the screen
+ * in front at the end is inspected. The run length comes from the start.seconds system property, 12
+ * by default. The visible views of that screen and its still-showing dialogs are then printed as an
+ * indented text tree.
  */
 package com.jallenia.videoduoduo
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -39,26 +43,36 @@
     @Test
     fun start() {
         val server = startBackend()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The open screens, the one in front last. Never empty.
+        val screens = mutableListOf<ActivityController<out Activity>>(
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+        )
         val seconds = System.getProperty("start.seconds", "12").toLong()
         // The default 12 seconds gives 120 steps of 100 ms.
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Reading the next started intent takes it off the queue, so each one is built only
             // once.
-            val next = shadowOf(activity).nextStartedActivity
+            val next = shadowOf(screens.last().get()).nextStartedActivity
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 // Built with the intent so its extras reach the new activity; the previous
-                // activity is left as it is.
-                activity = Robolectric.buildActivity(cls, next).setup().get()
+                // activity is paused and stays underneath.
+                screens.last().pause()
+                screens.add(Robolectric.buildActivity(cls, next).setup())
+            } else {
+                // Only once no start is waiting: a screen often starts the next one and finishes
+                // in the same step, and must not uncover an older screen in between.
+                closeFinished(screens)
             }
         }
+        val activity: Activity = screens.last().get()
         println("== Screen: ${activity.javaClass.name}")
         printViews(activity.window.decorView, "  ")
-        // The shown-dialog list keeps dismissed dialogs too, hence the filter.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // The shown-dialog list keeps dismissed dialogs and those of other screens too, hence the
+        // filter.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && isInFront(it, activity) }
         dialogs.forEach {
             println("== Dialog")
             printViews(it.window!!.decorView, "  ")
@@ -68,6 +82,29 @@
             dialogs.forEachIndexed { i: Int, dialog: Dialog -> screenshot(dialog.window!!.decorView, "dialog$i") }
         }
         server.stop()
+    }
+
+    /** Takes down the finished screens and resumes the one they uncover, if any. */
+    private fun closeFinished(screens: MutableList<ActivityController<out Activity>>) {
+        val closed = screens.filter { it.get().isFinishing }
+        // With every screen finished there is none to go back to, so the last one reached stays.
+        if (closed.size == screens.size) return
+        val front = screens.last()
+        screens.removeAll(closed)
+        // Screens further down were paused when they were covered.
+        if (front in closed) {
+            front.pause()
+            screens.last().resume()
+        }
+        closed.forEach { it.stop().destroy() }
+    }
+
+    /** Whether the dialog belongs to the given activity, or to no activity at all. */
+    private fun isInFront(dialog: Dialog, activity: Activity): Boolean {
+        // A dialog wraps the context it was built with, so the activity may be some layers down.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context !is Activity || context === activity
     }
 
     private fun printViews(view: View, indent: String) {
